Hiding a line on the reward chart does not survive a period switch. When a user taps a legend entry to hide a candidate's line and then changes the period (daily, weekly and so on), the chart is rebuilt and every line comes back, with each legend entry shown again. The user has to hide the same lines again after every period change. Lines the user has hidden should stay hidden across period changes, with only the data and labels refreshed. There should also be a single call that brings every hidden line back at once.

The model keeps two parallel lists. `legend` holds a colour string, an enabled flag and a candidate per entry. `series` holds a colour string, a visibility flag (1 shown, -1 hidden) and the chart points. `toggleLegend(index)` flips one entry. When hiding, it writes "#80FFFFFF" and `Boolean.FALSE` into the legend entry and -1 into the series flag. When showing, it writes `colorAt(index)`, `Boolean.TRUE` and 1. The lists themselves are the only record of what is hidden.

`changePeriod` stores the new period and calls `buildChartData`, which clears `series` and `legend` and refills both with every entry enabled and flagged 1. The documentation on `changePeriod` says this outright: hidden entries come back shown. The cause is plain. Hidden state lives only inside the rows that get thrown away, so nothing carries it across the rebuild. This matters because the presenter on the masternode screen calls `changePeriod(period)` whenever the user picks another period, and the activities call `toggleLegend(index)` from legend taps. Those two actions really do combine in use.

I want the set of hidden indices to be state of its own, separate from the rows. I'll add a `Set<Integer>` field named `hiddenIndices` and create it in the constructor. It has to be created before the `buildChartData()` call there, because the rebuild will now read it. `toggleLegend` keeps its current logic but also records the index in the set when hiding and removes it when showing. At the very end of `buildChartData`, after both the total and the per-candidate branches, a private `applyHiddenState()` re-hides every recorded index that is valid in both lists.

One alternative the code suggests is to key hidden state by candidate id, since the legend carries the `RewardChartCandidate` and `colorForCandidate` already matches by id. That would be more robust if the data list could change between rebuilds. But there is no way to replace `rewardData` after construction, and a rebuild only depends on the period. The same `rewardData` therefore always produces the same index layout. More importantly, `toggleLegend` is index-based and applies one index to both lists. In total mode the single legend entry is a synthetic candidate with a null id, so an id key would not even identify it. Indices match what callers already pass, so I'll key by index.

Another option is to stop clearing `legend` in `buildChartData` and only rewrite the candidate. That breaks the total mode, whose legend label is the `total_reward_by` format filled with the current period's label. That label has to be rebuilt on a period change. A separate set applied after a full rebuild keeps the label refresh and the colours exactly as they are today, and only layers the hidden flag on top.

To avoid writing the hide and show rows in two places, I'll move the row writes out of `toggleLegend` into `hideAt(int)` and `showAt(int)`. `toggleLegend` calls one of them and then updates the set, and `applyHiddenState` calls `hideAt`. The rows they produce are the same as the ones written today. The hidden legend entry is "#80FFFFFF" and FALSE with the same candidate. The shown entry is `colorAt(index)` and TRUE. The series keeps its own colour and points, with the flag set to -1 or 1.

On ordering and exceptions: today an out-of-range index makes `this.legend.get(index)` throw `IndexOutOfBoundsException` before anything changes. I'll update the set only after `hideAt` or `showAt` returns. An invalid index therefore still throws and leaves the set untouched, so the documented behaviour stays. There is one existing oddity I am not fixing. If the legend is shorter than the series, because an element without a candidate got no legend entry, a valid legend index can still reach the series list. The same index then goes to both lists, as it does today.

`applyHiddenState` skips any recorded index that is negative or not below both `legend.size()` and `series.size()`, rather than throwing. The set only ever receives indices that `toggleLegend` accepted against the same lists, so in practice every index should be in range. Skipping keeps a rebuild from failing if that ever stops holding. The index stays in the set, which is harmless.

For the second part of the request I'll add a public `showAllLegend()`. It calls `showAt` for every recorded index that is in range and then clears the set. Without it, the only way back to a fully shown chart would be to toggle each hidden entry one by one, because `changePeriod` no longer resets them. It restores the legend colour with `colorAt(index)`, just as toggling back does.

A worked example makes the difference concrete. Take two candidates. The user calls `toggleLegend(1)`, so legend[1] becomes ("#80FFFFFF", false, candidate) and series[1] gets flag -1. Then `changePeriod(WEEKLY)` runs. Today both lists are refilled, so legend[1] is (`colorAt(1)`, true, candidate) and series[1] has flag 1, and the line is back. With the change, the refill happens the same way and then `applyHiddenState` sees 1 in the set. The result is legend[1] = ("#80FFFFFF", false, candidate) and series[1] flag -1, while the points are the freshly built ones. The sizes of both lists are unchanged, so the existing test assertions after `changePeriod(WEEKLY)` on series size, legend size and point count still hold.

In total mode, with `toggleLegend(0)` followed by `changePeriod(WEEKLY)`, the legend label is rebuilt with the weekly label text, and entry 0 still ends up "#80FFFFFF", false, with the series flag -1. Calling `showAllLegend()` afterwards gives (`colorAt(0)`, true) and flag 1, and the set becomes empty. `maxCount` and `scrollOffset` are untouched by any of this, since they are set inside the branches before the hidden state is applied.

Several comments become false and must be mended. The class header says the rebuild clears and refills the lists in place, and I'll add that hidden entries are re-applied afterwards. The `changePeriod` documentation currently promises that hidden entries come back shown, and it now has to say they stay hidden. The `toggleLegend` documentation should mention that the choice is remembered across rebuilds. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, after `toggleLegend(1)` and `changePeriod(WEEKLY)` on a two-candidate chart, `getLegend().get(1).getSecond()` is false, its first value is "#80FFFFFF", and `getSeries().get(1).getSecond()` is -1. Second, toggling the same index twice and then changing period leaves it shown with `colorAt(1)`. Third, `showAllLegend()` after a hide and a period change restores flag 1 and the enabled flag. Fourth, in total mode, a hidden entry stays hidden while its name reflects the new period.

@@ -2,8 +2,10 @@
  * Builds line-chart series and a matching legend from a list of RewardChartData. It makes either
  * one total series from the first element or one series per element. The constructor and
  * changePeriod both call buildChartData, which clears and refills the legend and series lists in
- * place and resets maxCount and scrollOffset. The getters hand out those same lists. toggleLegend
- * switches one legend entry, and the series at the same index, between shown and hidden. colorAt
+ * place and resets maxCount and scrollOffset, then hides again every entry the user had hidden.
+ * The getters hand out those same lists. toggleLegend switches one legend entry, and the series at
+ * the same index, between shown and hidden, and remembers the choice; showAllLegend shows every
+ * hidden entry again and forgets them. colorAt
  * and colorForCandidate take colour strings from the data and fall back to a fixed default.
  */
 package app.candidate.detail;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +58,12 @@
   @NotNull
   private ExpandState expandState;
   private boolean expanded;
+  /**
+   * Legend indices the user has hidden with toggleLegend. buildChartData applies them again after
+   * every rebuild, so a period change keeps hidden entries hidden.
+   */
+  @NotNull
+  private final Set<Integer> hiddenIndices;
 
   public RewardChartViewModel(@NotNull Context context, @NotNull List<RewardChartData> data, boolean showTotal) {
     this.rewardData = data;
@@ -63,6 +73,8 @@
     this.series = new ArrayList<>();
     this.expandState = ExpandState.COLLAPSE;
     this.expanded = true;
+    // Must exist before buildChartData, which reads it at the end of every rebuild.
+    this.hiddenIndices = new HashSet<>();
     // The lists must be created before this call, since buildChartData clears and fills them.
     buildChartData();
   }
@@ -144,6 +156,32 @@
       Comparable<?> maxSeq = CollectionsKt.maxOrNull(maxVolSeries);
       this.maxCount = maxSeq != null ? ((Number) maxSeq).intValue() : 0;
     }
+    // Both lists were just refilled with every entry shown; hide again what the user had hidden.
+    applyHiddenState();
+  }
+
+  /**
+   * Re-hides every remembered index that is valid in both lists. Indices out of range are skipped
+   * rather than thrown on, and stay remembered.
+   */
+  private void applyHiddenState() {
+    for (Integer index : this.hiddenIndices) {
+      int i = index.intValue();
+      if (i < 0 || i >= this.legend.size() || i >= this.series.size()) {
+        continue;
+      }
+      hideAt(i);
+    }
+  }
+
+  private void hideAt(int index) {
+    this.legend.set(index, new Triple<>("#80FFFFFF", Boolean.FALSE, this.legend.get(index).getThird()));
+    this.series.set(index, new Triple<>(this.series.get(index).getFirst(), Integer.valueOf(-1), this.series.get(index).getThird()));
+  }
+
+  private void showAt(int index) {
+    this.legend.set(index, new Triple<>(colorAt(index), Boolean.TRUE, this.legend.get(index).getThird()));
+    this.series.set(index, new Triple<>(this.series.get(index).getFirst(), Integer.valueOf(1), this.series.get(index).getThird()));
   }
 
   @NotNull
@@ -232,7 +270,8 @@
   }
 
   /**
-   * Rebuilding clears the legend, so any entries hidden with toggleLegend come back shown.
+   * Rebuilding refills the legend and series with fresh data and labels, then hides again every
+   * entry hidden with toggleLegend, so hidden entries stay hidden across a period change.
    */
   public final void changePeriod(@NotNull ChartPeriod newTypePos) {
     this.period = newTypePos;
@@ -241,17 +280,33 @@
 
   /**
    * Hiding sets the legend colour to #80FFFFFF and the series flag to -1. Showing restores
-   * colorAt(index) and flag 1, while the series keeps its own colour throughout. index must be
-   * valid in both lists, or get throws IndexOutOfBoundsException.
+   * colorAt(index) and flag 1, while the series keeps its own colour throughout. The choice is
+   * remembered, so a later rebuild keeps the entry hidden or shown. index must be valid in both
+   * lists, or get throws IndexOutOfBoundsException and nothing is remembered.
    */
   public final void toggleLegend(int index) {
     if (this.legend.get(index).getSecond().booleanValue()) {
-      this.legend.set(index, new Triple<>("#80FFFFFF", Boolean.FALSE, this.legend.get(index).getThird()));
-      this.series.set(index, new Triple<>(this.series.get(index).getFirst(), Integer.valueOf(-1), this.series.get(index).getThird()));
+      hideAt(index);
+      this.hiddenIndices.add(Integer.valueOf(index));
     } else {
-      this.legend.set(index, new Triple<>(colorAt(index), Boolean.TRUE, this.legend.get(index).getThird()));
-      this.series.set(index, new Triple<>(this.series.get(index).getFirst(), Integer.valueOf(1), this.series.get(index).getThird()));
-    }
+      showAt(index);
+      this.hiddenIndices.remove(Integer.valueOf(index));
+    }
+  }
+
+  /**
+   * Shows every entry hidden with toggleLegend, restoring colorAt(index) and flag 1, and forgets
+   * them so later rebuilds show everything.
+   */
+  public final void showAllLegend() {
+    for (Integer index : this.hiddenIndices) {
+      int i = index.intValue();
+      if (i < 0 || i >= this.legend.size() || i >= this.series.size()) {
+        continue;
+      }
+      showAt(i);
+    }
+    this.hiddenIndices.clear();
   }
 
   // Kotlin default-argument constructor: bit 4 of the mask means showTotal was omitted
